Repeated IPTC data sets, such as a list of keywords, are only half supported. Code outside the package can create a data set with a single value only, and has no direct way to read a repeated one value by value. Assigning a repeated value by its "record:dataset" name yields no data set at all, so a value taken from one record cannot be put into another that way. Make repeated text, whole-number and date values usable for creating, reading and assigning by name. Refuse missing or empty input at creation. Single values must behave as now.

The class can already store a repeated data set. The value type PropertyValueArray exists for exactly that, and getValueItems has a branch that unpacks it. What is missing is the way in and the way out. As the header comment says, each public constructor wraps its argument in a PropertyValue, so a caller holding several keywords has no constructor to give them to. The flattening method is package-level, so the same caller cannot get the separate values back either.

The third gap is in fromName. Its switch handles byte arrays, dates, integers, strings, integer arrays and string arrays, and the comment above it states plainly that PropertyValueArray yields null. That is the very type a repeated data set holds. A data set's own name and value, handed back to fromName, therefore produce nothing once the data set is repeated.

This matters because repeated values arise in ordinary use. IptcRecord collects the value items of an existing data set and of a new one and builds a combined data set from them, and it also turns a name and value into a data set through fromName. The first route creates values that the second cannot accept. What the record does with a null result still has to be checked, but nothing useful can be stored from it.

Take the name "2:25" and a value holding the two strings "sea" and "sky" as separate PropertyValue elements. Today the name parses, the switch finds no matching case, and the default returns null. With a case for PropertyValueArray, the same call gives a data set with record number 2, data set number 25 and two values in the order "sea", "sky". A plain StringArray with the same two words already works, which makes the present refusal look even more arbitrary.

For that new case I don't want to reuse createFromArray. It passes each element through PropertyValue.fromObject, which is meant for bare objects such as Integer and String, and I would be guessing at what it does with something that is already a PropertyValue. A small separate helper that keeps the elements as they are avoids both the guess and any needless rewrapping.

The helper still has to be selective. Null elements and elements that report themselves empty are skipped, in line with how createFromArray drops elements it cannot convert. An element whose type is not a byte array, date, integer or string makes the whole result null. Those four are the single-value types that fromName accepts, and quietly dropping a nested array would lose data without anyone noticing. If nothing survives, the result is null too, just as for the other arrays.

For creation I add public constructors that take String, Integer and Date arrays. The alternative is to expose the constructor that takes PropertyValue elements, but that one is used inside the package, and making it public would push the wrapping onto every caller. It would also open the door to nested or empty elements. Typed arrays keep the public side as simple as the single-value constructors. Raw bytes stay single-valued at creation, though an element of that type is accepted when a repeated value arrives by name.

I choose Integer elements over primitive ones so that all three arrays can share one generic check. A caller with an int array has to box it, which is a modest cost. The three wrapping methods stay separate because PropertyValue has to be constructed from a String, an int or a Date, and a generic method could not pick the right constructor.

The new constructors are strict where fromName is lenient. A null array or null element goes to ArgumentChecks.checkNotNull, and an array of length zero raises IllegalArgumentException with the text "At least one value is required." A constructor cannot return null, and a data set with no values is what createFromArray already declines to build. I keep this check out of the package-level constructor, since IptcRecord passes combined values there and I don't want that path to start throwing.

An array of one element deserves a decision. Creating a data set from an array holding only "sea" stores a repeated value with one entry, and does not collapse it into a single string. The array helper behind fromName works that way already, and a caller who passes an array has said the data set is repeatable. Reading gives one value in either form, so most callers need not care about the difference.

For reading, I add a public method that returns all values as an array of PropertyValue. An empty value gives a zero-length array, a repeated one gives its elements in order, and anything else gives a single element. Returning PropertyValue keeps the type of each entry, whereas a string-only reader would have to decide how to print dates and numbers. The returned array for a repeated data set is a clone, because I don't know that toArray hands out a fresh array, and a caller changing an entry must not reach into the stored value.

That method takes over the branching that getValueItems has today, so there is one place that knows how a value is laid out. getValueItems keeps its signature and simply copies the array into its list. For a single "sea" it gives a one-item list now and still will; for the two keywords it gives two items in the same order. Callers in the package get what they get today.

Adding overloads can make existing calls ambiguous, so I consider that too. String, Integer and Date arrays are unrelated to one another and to byte arrays or PropertyValue arrays, so a typed argument still selects one constructor. An untyped null literal cannot be chosen between String, Date and byte array even today, so nothing that compiles now should stop compiling. The header comment and the remark above the switch both become false and need new wording.

Tests should pin down the round trip first: build a data set from two keywords, pass its name and value to fromName, and expect the same two numbers and the same two values in order. They should then cover an array with a null among valid elements, one with only empty elements, and one containing a nested array, where the last two give null. On the creation side, null, zero-length and null-containing arrays must be refused. Finally, altering the array obtained from a repeated data set must leave a second read unchanged, and single string, integer, date and byte values must still come back as one item.

@@ -1,11 +1,13 @@
 /*
  * Represents one IPTC data set as a metadata property named "record:dataset" that holds either a
- * single value or an array of values. Each public constructor wraps its argument in a
- * PropertyValue and hands it to the PropertyValue constructor, which derives the property name
- * through formatName. fromName does the reverse: it parses such a name and rebuilds a data set
- * from a PropertyValue, picking a constructor by the value's type, with array types going through
- * createFromArray. getValueItems flattens whatever is stored into a list, and getAlternativeName
- * turns the two numbers into an enum constant name.
+ * single value or an array of values. Each public constructor for a single value wraps its
+ * argument in a PropertyValue; each one for an array wraps every element separately, which makes
+ * a repeated data set. The property name is derived through formatName. fromName does the
+ * reverse: it parses such a name and rebuilds a data set from a PropertyValue, picking a
+ * constructor by the value's type, with array types going through createFromArray or
+ * createFromPropertyValues. getAllValues returns whatever is stored as separate values,
+ * getValueItems gives the same as a list, and getAlternativeName turns the two numbers into an
+ * enum constant name.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -42,6 +44,28 @@
 
     public IptcDataSet(byte recordNumber, byte dataSetNumber, Date value) {
         this(recordNumber, dataSetNumber, new PropertyValue(value));
+    }
+
+    /**
+     * Initializes a repeated data set, such as keywords, that holds one value per array element.
+     *
+     * @param recordNumber
+     *            IPTC Record number.
+     * @param dataSetNumber
+     *            IPTC Data Set number.
+     * @param values
+     *            Data Set values in order. At least one is required and none may be null.
+     */
+    public IptcDataSet(byte recordNumber, byte dataSetNumber, String[] values) {
+        this(recordNumber, dataSetNumber, toPropertyValues(values));
+    }
+
+    public IptcDataSet(byte recordNumber, byte dataSetNumber, Integer[] values) {
+        this(recordNumber, dataSetNumber, toPropertyValues(values));
+    }
+
+    public IptcDataSet(byte recordNumber, byte dataSetNumber, Date[] values) {
+        this(recordNumber, dataSetNumber, toPropertyValues(values));
     }
     /**
      * Initializes a new instance of the IptcDataSet class.
@@ -179,7 +203,7 @@
 
         // The constructor is chosen by the stored value type. For DateTime and Integer,
         // toClassOrDefault supplies the DateTime.MinValue date or 0 when no value can be produced.
-        // Any type not listed, including PropertyValueArray, yields null.
+        // Any type not listed yields null.
         switch (pv.getType()) {
           case ByteArray:
                 bytes = pv.toArray(Byte.class);
@@ -202,9 +226,30 @@
           case StringArray:
                 strings = pv.toArray(String.class);
                 return createFromArray(recordNumberValue, dataSetNumberValue, strings);
+          // A repeated data set already holds one PropertyValue per repeat, so the elements are
+          // checked but not wrapped again.
+          case PropertyValueArray:
+                return createFromPropertyValues(recordNumberValue, dataSetNumberValue,
+                        pv.toArray(PropertyValue.class));
           default:
                 return null;
         }
+    }
+
+    /**
+     * Gets every value of this data set in stored order: none for an empty value, one per element
+     * for a repeated data set, and exactly one otherwise. Changing the returned array does not
+     * affect the data set.
+     */
+    public final PropertyValue[] getAllValues() {
+        PropertyValue value = getValue();
+        if (value.isEmpty()) {
+            return new PropertyValue[0];
+        }
+        if (value.getType() == MetadataPropertyType.PropertyValueArray) {
+            return value.toArray(PropertyValue.class).clone();
+        }
+        return new PropertyValue[] {value};
     }
 
     /**
@@ -214,17 +259,78 @@
      */
     final PropertyList<PropertyValue> getValueItems() {
         PropertyArrayList<PropertyValue> values = new PropertyArrayList<PropertyValue>();
-        if (!getValue().isEmpty()) {
-            if (getValue().getType() == MetadataPropertyType.PropertyValueArray) {
-                PropertyValue[] array = getValue().toArray(PropertyValue.class);
-                for (PropertyValue pv : array) {
-                    values.add(pv);
+        for (PropertyValue pv : getAllValues()) {
+            values.add(pv);
+        }
+        return values;
+    }
+
+    private static PropertyValue[] toPropertyValues(String[] values) {
+        PropertyValue[] wrapped = new PropertyValue[checkValues(values).length];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = new PropertyValue(values[i]);
+        }
+        return wrapped;
+    }
+
+    private static PropertyValue[] toPropertyValues(Integer[] values) {
+        PropertyValue[] wrapped = new PropertyValue[checkValues(values).length];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = new PropertyValue(values[i].intValue());
+        }
+        return wrapped;
+    }
+
+    private static PropertyValue[] toPropertyValues(Date[] values) {
+        PropertyValue[] wrapped = new PropertyValue[checkValues(values).length];
+        for (int i = 0; i < wrapped.length; i++) {
+            wrapped[i] = new PropertyValue(values[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Refuses a null array, an array without elements and a null element, so that a repeated data
+     * set built by a public constructor always has a value for each repeat.
+     */
+    private static <T> T[] checkValues(T[] values) {
+        ArgumentChecks.checkNotNull(values, "values");
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required.");
+        }
+        for (T value : values) {
+            ArgumentChecks.checkNotNull(value, "values");
+        }
+        return values;
+    }
+
+    /**
+     * Null and empty elements are skipped. An element that is not itself a supported single value,
+     * such as a nested array, makes the result null, as does an input with no usable element.
+     */
+    private static IptcDataSet createFromPropertyValues(byte recordNumber, byte dataSetNumber, PropertyValue[] values) {
+        if (values != null) {
+            PropertyArrayList<PropertyValue> array = new PropertyArrayList<PropertyValue>();
+            for (PropertyValue value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
                 }
-            } else {
-                values.add(getValue());
+                switch (value.getType()) {
+                  case ByteArray:
+                  case DateTime:
+                  case Integer:
+                  case String:
+                        array.addItem(value);
+                        break;
+                  default:
+                        return null;
+                }
             }
-        }
-        return values;
+            if (array.size() > 0) {
+                return new IptcDataSet(recordNumber, dataSetNumber, (PropertyValue[]) array.toArray(new PropertyValue[0]));
+            }
+        }
+        return null;
     }
 
     /**
